Code that handles EffectState and EffectAction values can only tell the cases apart with type checks or identity comparisons, one case at a time. Because both roots are plain abstract classes, nothing points out a case that a handler forgot, whether it is Saved or Cancelled among the singletons or Titled among the actions. Each family needs a single entry point with one handler per case, so that a handler written against it has to cover every case. Existing INSTANCE comparisons and type checks must keep working unchanged, and unknown subclasses should fail loudly instead of being skipped.

Both families in this interface are built the same way. There is an abstract root with a private no-arg constructor and a public constructor that takes a DefaultConstructorMarker and ignores it. Below the root sit concrete cases: small immutable holders for the ones with data, and shared singletons reached through INSTANCE for the ones without. The comment over the EffectState singletons states the consequence directly: a dispatcher tells Empty, Closed, Saved and the rest apart only by type or identity.

That is the gap. EffectState has fifteen concrete cases and EffectAction has eight. The roots are abstract classes rather than anything the compiler can treat as closed, so a Kotlin `when` over them needs an else branch, and a Java handler is an if/instanceof ladder. If a handler leaves out Stopped or Titled, nothing complains. The presenter, for example, matches Idle.INSTANCE, Loading.INSTANCE and Position. Whatever it does with the remaining states is probably decided by a fallback branch and not by a choice made for each case. A new case added to either family would also be silently ignored by every existing handler.

What I want is one method on each root that routes the value to a handler with one method per case. A Java class implementing that handler fails to compile until every method is present. A Kotlin object implementing it gets the same check. So I am adding a nested Visitor<R> interface to each family and a final generic accept method on each root.

The code suggests two other ways to do this. The first is an abstract accept on the root, overridden in every case class. That is the textbook form. Here it would mean touching every one of the twenty-three case classes and adding an override to each singleton, and it still would not cover the real hole: the root constructors taking DefaultConstructorMarker are public, so a class outside this file can extend EffectState or EffectAction. The second is to narrow those constructors to close the families. That could break any code that relies on them being public, so I am leaving them alone. A single final accept on each root, holding the instanceof ladder in one place, keeps the case classes untouched. It also gives one spot to reject a foreign subclass: after every known case is tried, accept throws IllegalStateException with the runtime class name, so an unknown value does not slip through as if it had been handled.

Because accept is final, no subclass can bend the routing. Every case class is final already, and the only abstract layers below EffectAction are Deferred and Indexed. Indexed.Count is the only concrete class beneath them, so the ladder checks Indexed.Count directly. A Count reaches visitCount however the caller has typed it, as EffectAction, Deferred or Indexed. The comment on Deferred talks about checks at any level matching a Count, and I am extending it to say where accept sends it.

The singletons get visitor methods with no arguments. Each has exactly one value, so passing INSTANCE would add nothing, and a no-argument method reads the same way the current `X.INSTANCE ->` branches do. Cases with data get the instance itself. Position, Strength and Uri2 on the state side, and Count, Context2 and Titled on the action side, are passed typed, so the handler calls getPosition, getAmount, getUri, getCount, getIndex, getContext or getTitle without casting. I use the plain names visitUri and visitContext instead of repeating the trailing 2 of the class names, because the method already says which case it is.

Names could collide in one spot. Both families have a case called Reset, so both visitors have visitReset. They are different interfaces nested in different roots, EffectAction.Visitor and EffectState.Visitor, so no class implements both by accident, and inside each root the simple name Reset resolves to that root's own nested class. For the same reason the ladder in EffectAction writes Indexed.Count, since Count is nested one level deeper than the other cases.

On edge cases: accept rejects a null visitor with Intrinsics.checkNotNullParameter, named "visitor", just as Context2 and Uri2 already name their parameters. It changes nothing about the values. Position still holds negatives unchecked. Strength still lets NaN and infinities through to visitStrength untouched. Uri2 still hands over an empty or malformed string as stored. Titled can still be built only from package code and its title is still whatever the field holds. None of that is part of this task.

Here are two examples. Take EffectState.Position(-3). Today a handler has to write an `is Position` branch and read getPosition. With the new method, accept on that value calls visitor.visitPosition with the same object, and getPosition there returns -3. Take EffectAction.Indexed.Count(5) held in a variable typed as Deferred. Today a type check such as `is Deferred`, `is Indexed` or `is Count` finds it. Through accept it goes to visitCount, where getCount returns 5. EffectState.Reset.INSTANCE goes to the state visitor's visitReset, and EffectAction.Reset.INSTANCE to the action visitor's visitReset.

A subclass created outside this file with the public marker constructor, for instance an anonymous EffectState built with null, goes through all fifteen checks without a match. accept then throws IllegalStateException with the message "Unknown effect state: " followed by its class name. The action side says "Unknown effect action: " instead. Today such a value would fall into whatever else branch a handler has.

Callers see no change unless they opt in. The controller's `is EffectsScreen.EffectAction.Indexed` test, its dispatch calls with Failed, Stopped, Reset and Started INSTANCE values, and its construction of Uri2 all compile and behave as before. So do the presenter's emit calls and its `when` over Idle, Loading and Position, and the mapper's construction of Radius. The new members are only additions. No constructor, getter or field changes, and dispatch keeps its signature.

Several comments need mending. The file header should say that each family now has a visitor entry point. The EffectAction and EffectState root comments should describe accept, and the EffectState one should call the data case Uri2, its real name, while it is being rewritten. The singleton comment's "only by type or identity" becomes false and has to name accept as the third way.

A test should pin down that every one of the twenty-three cases reaches its own method exactly once. Because the singletons are separate classes with similar names, one misordered branch in the ladder would send Stopped to visitStarted, or the action Undo to visitRedo, and only a case-by-case test catches that. It should check that a Count typed as Deferred or Indexed still lands in visitCount. It should check that the instance passed to visitPosition, visitStrength, visitUri, visitContext and visitTitled is the same object accept was called on. Finally, it should build an anonymous subclass through the public marker constructor of each root and expect IllegalStateException, and pass a null visitor and expect the parameter check to throw.

@@ -4,7 +4,9 @@
  * dispatch. EffectAction and EffectState are two families built the same way: a private no-arg
  * root constructor reached through a public overload that ignores its DefaultConstructorMarker. In
  * both, cases without parameters are shared singletons compared by identity, and cases with data
- * are small immutable holders. Radius is a standalone float wrapper.
+ * are small immutable holders. Each family also offers an accept method that hands a value to a
+ * Visitor with one method per case, so a handler written against it must cover every case. Radius
+ * is a standalone float wrapper.
  */
 package effects;
 
@@ -37,7 +39,8 @@
 
     /**
      * Root of the effect actions; subclasses pass null for the marker, which the public
-     * constructor ignores before delegating to the private one.
+     * constructor ignores before delegating to the private one. accept routes an action to the
+     * matching method of an EffectAction.Visitor.
      */
     abstract class EffectAction {
         private EffectAction() {
@@ -49,9 +52,43 @@
         }
 
         /**
+         * Hands this action to the visitor method for its case and returns what that method
+         * returns. A Count reaches visitCount however it is typed; an action from a subclass
+         * outside this file matches no case and throws IllegalStateException naming its class.
+         */
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (this instanceof Indexed.Count) {
+                return visitor.visitCount((Indexed.Count) this);
+            }
+            if (this instanceof Reset) {
+                return visitor.visitReset();
+            }
+            if (this instanceof Context2) {
+                return visitor.visitContext((Context2) this);
+            }
+            if (this instanceof Titled) {
+                return visitor.visitTitled((Titled) this);
+            }
+            if (this instanceof Clear) {
+                return visitor.visitClear();
+            }
+            if (this instanceof Apply) {
+                return visitor.visitApply();
+            }
+            if (this instanceof Undo) {
+                return visitor.visitUndo();
+            }
+            if (this instanceof Redo) {
+                return visitor.visitRedo();
+            }
+            throw new IllegalStateException("Unknown effect action: " + getClass().getName());
+        }
+
+        /**
          * Abstract middle layer; Indexed extends it and Count extends Indexed, so a Count is an
          * instance of Indexed, Deferred and EffectAction at once, and checks at any of those
-         * levels match it.
+         * levels match it. Whichever level it is typed at, accept sends it to visitCount.
          */
         public abstract static class Deferred extends EffectAction {
 
@@ -182,11 +219,34 @@
                 super(null);
             }
         }
+
+        /**
+         * One method per concrete action. Cases with data receive the action itself; cases
+         * without data receive nothing, since their INSTANCE is the only value they have.
+         */
+        public interface Visitor<R> {
+            R visitCount(@NonNull Indexed.Count action);
+
+            R visitReset();
+
+            R visitContext(@NonNull Context2 action);
+
+            R visitTitled(@NonNull Titled action);
+
+            R visitClear();
+
+            R visitApply();
+
+            R visitUndo();
+
+            R visitRedo();
+        }
     }
 
     /**
-     * Root of the values that dispatch accepts; Position, Strength and Uri carry data, and the
-     * other cases are singletons reached through their INSTANCE field.
+     * Root of the values that dispatch accepts; Position, Strength and Uri2 carry data, and the
+     * other cases are singletons reached through their INSTANCE field. accept routes a state to
+     * the matching method of an EffectState.Visitor.
      */
     abstract class EffectState {
         private EffectState() {
@@ -198,6 +258,61 @@
         }
 
         /**
+         * Hands this state to the visitor method for its case and returns what that method
+         * returns. A state from a subclass outside this file matches no case and throws
+         * IllegalStateException naming its class.
+         */
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (this instanceof Position) {
+                return visitor.visitPosition((Position) this);
+            }
+            if (this instanceof Strength) {
+                return visitor.visitStrength((Strength) this);
+            }
+            if (this instanceof Uri2) {
+                return visitor.visitUri((Uri2) this);
+            }
+            if (this instanceof Empty) {
+                return visitor.visitEmpty();
+            }
+            if (this instanceof Closed) {
+                return visitor.visitClosed();
+            }
+            if (this instanceof Saved) {
+                return visitor.visitSaved();
+            }
+            if (this instanceof Applied) {
+                return visitor.visitApplied();
+            }
+            if (this instanceof Ready) {
+                return visitor.visitReady();
+            }
+            if (this instanceof Cancelled) {
+                return visitor.visitCancelled();
+            }
+            if (this instanceof Reset) {
+                return visitor.visitReset();
+            }
+            if (this instanceof Stopped) {
+                return visitor.visitStopped();
+            }
+            if (this instanceof Idle) {
+                return visitor.visitIdle();
+            }
+            if (this instanceof Loading) {
+                return visitor.visitLoading();
+            }
+            if (this instanceof Started) {
+                return visitor.visitStarted();
+            }
+            if (this instanceof Failed) {
+                return visitor.visitFailed();
+            }
+            throw new IllegalStateException("Unknown effect state: " + getClass().getName());
+        }
+
+        /**
          * Holds an int position unchecked; negative values are kept as they are.
          */
         public static final class Position extends EffectState {
@@ -252,8 +367,8 @@
 
         /**
          * Empty, Closed, Saved, Applied, Ready, Cancelled, Reset, Stopped, Idle, Loading, Started and Failed
-         * are all singletons without data, so a dispatcher tells them apart only by type or
-         * identity.
+         * are all singletons without data, so a dispatcher tells them apart by type, by identity,
+         * or through accept, which calls the no-argument visitor method named after each case.
          */
         public static final class Empty extends EffectState {
             @NonNull
@@ -361,6 +476,42 @@
             private Failed() {
                 super(null);
             }
+        }
+
+        /**
+         * One method per concrete state. Position, Strength and Uri2 receive the state itself;
+         * the singletons receive nothing, since their INSTANCE is the only value they have.
+         */
+        public interface Visitor<R> {
+            R visitPosition(@NonNull Position state);
+
+            R visitStrength(@NonNull Strength state);
+
+            R visitUri(@NonNull Uri2 state);
+
+            R visitEmpty();
+
+            R visitClosed();
+
+            R visitSaved();
+
+            R visitApplied();
+
+            R visitReady();
+
+            R visitCancelled();
+
+            R visitReset();
+
+            R visitStopped();
+
+            R visitIdle();
+
+            R visitLoading();
+
+            R visitStarted();
+
+            R visitFailed();
         }
 
     }
